The consumer complaint list can be narrowed by region and by sort order, but only one at a time, and each choice reloads the list on its own. A screen that changes both reloads twice, and the first reload asks for a combination nobody chose. There is also no way to open a category with a selection already in place, to drop the whole selection in one step, or to ask which values are in force. Please let callers do all four, with a single reload per change. Opening a category without a selection and setting one value alone must behave as they do now.

Today setSortType stores its argument and calls refresh, and setRegion does the same for the region. Each is fine alone. The trouble is that region and sort order are one selection from the user's point of view, while the model only accepts them as two independent events, each with its own reload.

Take a model with no region and no sort value, and a screen that wants region "north" with sort "hot". Under the present lines it calls setRegion("north"), which refreshes with "north" and a null sort, and then setSortType("hot"), which refreshes again with "north" and "hot". The first of those reloads serves a pair nobody picked. With a single call taking both values, the two fields are assigned before refresh runs, so there is one refresh and it already has "north" and "hot".

The double reload may be worse than waste. If the inherited refresh ignores a call while a request is still running, which is a common guard and has to be checked in the base class, the second choice could be stored without ever being requested. If it does not ignore it, two responses are probably in flight and may arrive in either order. One refresh per change avoids creating either situation through a combined choice. It does not solve rapid separate taps, and I don't want to claim that it does.

The same gap exists at the start. The constructor takes only categoryId, so a caller that already knows the selection must build the model and then go through the setters, paying for reloads before the list has settled. I want a constructor that also takes region and sortType and simply stores them; it should not call refresh, because the existing constructor body does not load anything itself either. The one-argument form stays and delegates with null for both. CustomerProtectionViewPagerFragmentViewModel creates the model with just categoryId, so that call must keep compiling and keep starting unfiltered.

I considered keeping the setters silent and asking callers to refresh themselves, which would also give one reload for two changes. That breaks the contract the header comment describes, where changing a filter is enough, and existing callers would quietly stop reloading. Keeping the setters as they are for callers and routing both through setFilters is safer: setSortType passes the current region along with its new value, setRegion passes the current sort value, and storing and refreshing happen in one method. The parameter names shadow the fields, so each setter has to pass its own parameter and the other field; mixing those up is the one easy mistake here.

Clearing then needs no logic of its own. clearFilters calls setFilters(null, null), because null is the value an unfiltered model starts with. From "north" and "hot" it gives null and null with one refresh, where the present setters need two calls and pass through null with "hot". An empty string is not turned into null: the setters store whatever they are given today, and changing that could alter what the request carries.

I also thought about skipping the refresh when the new pair equals the old one. The present setters refresh even for a repeated value, and a screen may rely on choosing the same entry again as a way to reload. If the base class does drop overlapping refreshes, skipping would also remove the chance to retry. So setFilters always refreshes, and so does clearFilters, even when nothing was set. The two getters, getRegion and getSortType, only return the stored values, so a screen can mark the active choice or hand it to a new model.

A test should count refresh calls on a subclass that overrides refresh. It should pin one call for setFilters("north", "hot") with both values already readable inside it, one call for clearFilters with both getters null afterwards, and no call from either constructor. It should also check that setRegion leaves the sort value alone and setSortType leaves the region alone. The header comment speaks of changing either filter, so it has to mention the combined change and the starting selection too.

@@ -1,7 +1,8 @@
 /*
  * Loads one category's consumer complaints page by page, filtered by optional region and sort
- * values, and converts each returned complaint into a list-item view model. Changing either filter
- * stores the new value and calls refresh, so the next request uses it.
+ * values, and converts each returned complaint into a list-item view model. The filters can be given
+ * at construction. Changing one filter, changing both together or clearing them stores the new
+ * values and calls refresh once, so the next request uses them.
  */
 package cn.com.elrotor.mobile.xiangwen.consumerprotection.fragment;
 
@@ -25,10 +26,20 @@
     private String categoryId = null;
 
     public CustomerProtectionViewPagerFragmentModel(String categoryId) {
+        this(categoryId, null, null);
+    }
+
+    /**
+     * Starts with the given filters already selected; null leaves a filter unset. Nothing is
+     * requested until the model is loaded or refreshed.
+     */
+    public CustomerProtectionViewPagerFragmentModel(String categoryId, String region, String sortType) {
        // Unlike the category model, this one passes true, no key, no sample response, and an int
        // array holding 1.
        super(true, null, null, new int[]{1});
         this.categoryId = categoryId;
+        this.region = region;
+        this.sortType = sortType;
     }
 
     @Override
@@ -45,13 +56,34 @@
     }
 
     public void setSortType(String sortType) {
+        setFilters(region, sortType);
+    }
+
+    public void setRegion(String region) {
+        setFilters(region, sortType);
+    }
+
+    /**
+     * Replaces both filters and refreshes once, so no request goes out with only one of them
+     * changed. Null leaves a filter unset.
+     */
+    public void setFilters(String region, String sortType) {
+        this.region = region;
         this.sortType = sortType;
         refresh();
     }
 
-    public void setRegion(String region) {
-        this.region = region;
-        refresh();
+    /** Drops both filters and refreshes once. */
+    public void clearFilters() {
+        setFilters(null, null);
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getSortType() {
+        return sortType;
     }
 
     @Override
